Rows in the list of other sessions keep the old series title when the title is set after they have been bound. Setting a different series title should refresh the rows already on screen too, so that every row uses the same, current title.

Today seriesTitle is a plain property that starts as an empty string. Assigning it stores the value and tells nobody. The header comment admits the result: the title is read at bind time, so a change shows only in rows bound afterwards. The title therefore depends on the order of calls, and a list can end up with some rows holding the old title and others the new one after scrolling.

The smallest cure is to let the property announce its own change. I give it a setter that stores the value and then calls notifyItemRangeChanged over indexedSessions. I prefer that to asking callers to notify, because they would have to remember it at each assignment. I also prefer it to notifyDataSetChanged: the set of rows and their order are the same, only their content is stale, and the range call says exactly that. The name, type and starting value stay, so existing assignments still compile. The controller creates the adapter with an empty list and fills it later through setSessions, so a title set in between covers zero rows and has nothing to redraw.

Take three bound rows and a title going from "" to "Kotlin Basics". At present only the stored string changes and the three rows keep "". With the setter, positions 0 to 2 are marked as changed and get bound again with "Kotlin Basics". Assigning "Kotlin Basics" a second time returns early, which spares a pointless redraw and the item animator's change effect.

One consequence is that a differing title must not be assigned while the RecyclerView is computing a layout, as with any notify call; whether any caller does so still has to be checked, though it is unlikely. The header comment has to change, since its last sentence becomes false. A test should register an adapter data observer and expect one range change starting at 0 with the row count for a new title, and none for an equal one.

@@ -2,8 +2,8 @@
  * RecyclerView adapter listing a series' sessions other than the primary one, each as a
  * LotSessionCallToAction row. populateIndexedSessions builds the rows from the session list at
  * construction and again on setSessions. It keeps each session's position in the full list so the
- * row can report it. seriesTitle is read at bind time, so a change shows only in rows bound
- * afterwards.
+ * row can report it. seriesTitle is read at bind time. Setting it to a different value marks all
+ * rows as changed, so rows that are already on screen are bound again with the new title.
  */
 package oreilly.queue.lots
 
@@ -23,7 +23,15 @@
         : RecyclerView.Adapter<LotSessionCtaAdapter.CtaViewHolder>() {
 
     private val indexedSessions = ArrayList<IndexedLotSession>();
+
     var seriesTitle = ""
+        set(value) {
+            // An equal title would only redraw the same rows.
+            if (field == value) return
+            field = value
+            // The sessions and their order are unchanged, only the content of the rows is stale.
+            notifyItemRangeChanged(0, indexedSessions.size)
+        }
 
 
     class CtaViewHolder(val wrapper: View) : RecyclerView.ViewHolder(wrapper) {
